ParticipantDetailUpdater is hard to follow. Its three jobs (statistics, splits and multisport statistics) are selected by bare numbers. The dispatch is spread over two nested switches, and the rule for leaving out the expected finish time sits inside a double negative deep in the statistics case. Please restructure the class so that each job can be read on its own, the numbers for modes and statistics items have names, and the multisport rule is stated plainly. What the screen shows, the item order, and what callers construct or call must all stay exactly as they are.

The class is one callback that does three different things depending on an int. Apart from the class comment at the top of the file, the only full key to that int is a short comment above the field: 0 is statistics, 1 is splits, anything else is multisport statistics. Everything below that comment uses raw numbers, so a reader at any case label has to go back to it.

The dispatch itself happens twice. invoke switches on the mode, handles the splits directly in case 1, and sends both case 0 and the default to handle with identical statements. handle then switches on the same mode again to tell those two apart. Its Javadoc has to explain that mode 1 never arrives there, because otherwise the default branch looks as if it might also cover splits. When a comment has to rule out a case that the structure seems to allow, the structure is what needs work.

The statistics case carries the most weight. It builds items with the literal ids 1, 2 and 3, then works out whether the race is multisport through a condition that assigns sport in the middle of an or-chain, yields false when any part is missing, and is then negated again by the if around the third item. The result is correct, but checking it means tracking two inversions and an embedded assignment. A three-line comment is there to do that for the reader.

I want each job to have its own place. The statistics items go into addStatisticsItems, the multisport question into isMultiSportRace, and the two adapter hand-offs into showSplits and showMultisportStats. invoke then makes a single decision: a list of splits goes to showSplits, and everything else is a Pair and goes to handle. Because handle's remaining switch only ever separates statistics from multisport statistics, its comment can be shorter.

I considered splitting this into three callback classes, one per mode, which is arguably the cleanest shape. The fragment, however, constructs this class with 0, 1 and 2, so that would mean changing the caller as well and retiring a public constructor. An enum for the mode runs into the same problem, since mode is a public int field and the constructor takes an int. Private int constants give the readability without touching either. They also work as case labels, so the switch in handle can stay a switch.

I also considered moving the whole statistics case out of handle, including the adapter lookup and the final submitList. I am leaving that part in place. The check for the adapter's type, the rankings step and the submission form a short sequence that reads well once the item building is gone, and moving it would mostly reindent lines without making them clearer. The null check on participantStats also stays where it is, next to the comment explaining that the rankings step still runs without stats, so addStatisticsItems can assume it has stats to work with.

The multisport rule needs the most care, because its behaviour with missing data is deliberate. Take a participant whose race has a sport that reports multisport. Today race and sport are both non-null and isMultiSport returns true, so z is true, the if on its negation is skipped, and the items have ids 1 and 2. With the new method, sport is non-null and isMultiSport is true, so isMultiSportRace returns true, the guarded add is skipped, and the ids are again 1 and 2.

Now take a null participant with non-null stats. Today race is null, the first part of the or-chain is already true, z becomes false, and the expected finish time is added, giving ids 1, 2 and 3. In the new version race is null, so sport is null, the method returns false, and the third item is added as before. A race with no sport follows the same path from the second step. Missing information therefore still means that the estimate is shown, and the comment on the method says so, since someone could easily assume the opposite default.

The dispatch keeps its edges too. A mode of 2, which the fragment passes, falls to the default in both switches today. Afterwards it fails the comparison with MODE_SPLITS in invoke, goes to handle, misses MODE_STATISTICS and reaches showMultisportStats. Any other value, such as 5, takes that same route, so the catch-all survives. Every branch of invoke returns Unit.INSTANCE today, so one return after the if gives the same result. The casts happen at the same points as well, so a wrong argument type still fails with a ClassCastException.

handle is public and could be called from somewhere other than invoke, so I keep its name, signature and meaning. The new methods are private, because nothing outside has a reason to call them. The 0 and 1 passed to SectionVisibilityUpdater stay literal for now. They are that class's own codes rather than modes of this one, and they happen to run differently: splits use mode 1 but section 0. Giving them names here would risk suggesting a link that does not exist, and any names for them probably belong with that class.

The comments need to follow. The note on item ids moves up to the constants, the explanation of z goes away with z, and the class comment gains a line saying that the modes have names while callers pass the plain value. The remark that multisport races get no expected finish time stays beside the condition it describes, where it now matches the code word for word.

Tests should pin down the behaviour that must not move. For statistics, that means the item ids and their order for a multisport race, an ordinary race, a race without a sport and a null participant. For the dispatch, mode 1 should hand its list to the availability adapter, and modes 2 and 5 should both hand their list and race state to the header adapter. The fragment and its adapters probably need to be faked for this, so the multisport cases are the ones I would write first, as they cover the only logic that is really rewritten rather than moved.

@@ -5,7 +5,7 @@
  * a list of splits and hands it to the fragment's availability adapter. Other modes take a Pair of
  * a stats list and a RaceState and hand them to the header adapter. Modes other than 0 pass along
  * a SectionVisibilityUpdater that shows or hides the matching section by whether its list is
- * empty.
+ * empty. The MODE_ constants below name the modes; callers pass the plain value.
  */
 package app.participantdetail2;
 
@@ -42,7 +42,15 @@
 import nu.veldezo.event_core.global.Feature;
 
 public final class ParticipantDetailUpdater extends LambdaBase implements Function1 {
-    // 0: statistics, 1: splits, otherwise: multisport statistics
+    // Values of mode; any other value selects the multisport statistics.
+    private static final int MODE_STATISTICS = 0;
+    private static final int MODE_SPLITS = 1;
+
+    // Ids of the statistics items, in the order they are added.
+    private static final int ITEM_DISTANCE = 1;
+    private static final int ITEM_AVERAGE_PACE = 2;
+    private static final int ITEM_EXPECTED_FINISH = 3;
+
     public final int mode;
     public final ParticipantDetailDuringFragment fragment;
 
@@ -53,14 +61,14 @@
     }
 
     /**
-     * Only mode 0 and the Pair-based other modes reach handle; mode 1 never does, so its default
-     * branch covers only the multisport-statistics case.
+     * Takes the modes whose data arrives as a Pair: statistics and multisport statistics. Splits
+     * are dealt with in invoke.
      */
     public final void handle(Pair pair) {
         int i = this.mode;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_STATISTICS:
                 Participant participant = (Participant) pair.getFirst();
                 ParticipantStats participantStats = (ParticipantStats) pair.getSecond();
                 AppHelper appHelper = ParticipantDetailDuringFragment.companion;
@@ -73,20 +81,7 @@
                     // With null stats no distance, pace or finish items are added, but the
                     // rankings step below still runs with the same builder.
                     if (participantStats != null) {
-                        // Item ids 1, 2 and 3 label distance, average pace and expected finish
-                        // time, in the order they are added.
-                        listBuilder.add(new ParticipantStatsItem(1, participantStats.getFormattedDistance(participantDetailDuringFragment.X()), participantDetailDuringFragment.getString(R.string.participant_detail_statistics_distance)));
-                        listBuilder.add(new ParticipantStatsItem(2, participantStats.getPace(), participantDetailDuringFragment.getString(R.string.participant_detail_statistics_average_pace)));
-                        Race race = participant != null ? participant.race : null;
-                        Sport sport;
-                        // z is true only when participant, race and sport are all present and the
-                        // sport reports multisport; any missing link counts as not multisport, so
-                        // the finish estimate is added.
-                        boolean z = (race == null || (sport = race.sport) == null || !sport.isMultiSport()) ? false : true;
-                        // no expected finish time for multisport races
-                        if (!z) {
-                            listBuilder.add(new ParticipantStatsItem(3, participantStats.getEstimatedTime(), participantDetailDuringFragment.getString(R.string.participant_detail_statistics_expected_finish_time)));
-                        }
+                        addStatisticsItems(listBuilder, participant, participantStats);
                     }
                     // Feature.RANKINGS decides whether the IndexedCallback runs; it gets the same
                     // builder, so anything it adds comes after the statistics items.
@@ -95,27 +90,42 @@
                 }
                 return;
             default:
-                List list2 = (List) pair.getFirst();
-                RaceState raceState = (RaceState) pair.getSecond();
-                participantDetailDuringFragment.headerAdapter.submitStats(list2, raceState, new SectionVisibilityUpdater(participantDetailDuringFragment, list2, 1));
+                showMultisportStats((List) pair.getFirst(), (RaceState) pair.getSecond());
                 return;
         }
     }
 
+    private void addStatisticsItems(ListBuilder listBuilder, Participant participant, ParticipantStats participantStats) {
+        listBuilder.add(new ParticipantStatsItem(ITEM_DISTANCE, participantStats.getFormattedDistance(this.fragment.X()), this.fragment.getString(R.string.participant_detail_statistics_distance)));
+        listBuilder.add(new ParticipantStatsItem(ITEM_AVERAGE_PACE, participantStats.getPace(), this.fragment.getString(R.string.participant_detail_statistics_average_pace)));
+        // no expected finish time for multisport races
+        if (!isMultiSportRace(participant)) {
+            listBuilder.add(new ParticipantStatsItem(ITEM_EXPECTED_FINISH, participantStats.getEstimatedTime(), this.fragment.getString(R.string.participant_detail_statistics_expected_finish_time)));
+        }
+    }
+
+    // A missing participant, race or sport counts as not multisport.
+    private static boolean isMultiSportRace(Participant participant) {
+        Race race = participant != null ? participant.race : null;
+        Sport sport = race != null ? race.sport : null;
+        return sport != null && sport.isMultiSport();
+    }
+
+    private void showSplits(List list) {
+        this.fragment.availabilityAdapter.submitSplits(list, new SectionVisibilityUpdater(this.fragment, list, 0));
+    }
+
+    private void showMultisportStats(List list, RaceState raceState) {
+        this.fragment.headerAdapter.submitStats(list, raceState, new SectionVisibilityUpdater(this.fragment, list, 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handle((Pair) obj);
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) obj;
-                ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
-                participantDetailDuringFragment.availabilityAdapter.submitSplits(list, new SectionVisibilityUpdater(participantDetailDuringFragment, list, 0));
-                return Unit.INSTANCE;
-            default:
-                handle((Pair) obj);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_SPLITS) {
+            showSplits((List) obj);
+        } else {
+            handle((Pair) obj);
         }
+        return Unit.INSTANCE;
     }
 }
